Let the memcached setup work with more than one server. The `memcache.servers` entry has a plural name, but only its last host receives `memcache.port`, and no host can reliably name its own port, so the cache cannot be spread over several machines. Accept a list separated by commas or whitespace, with an optional port per server, and an optional `memcache.weights` entry giving one positive number per server. Reject an empty list or weights that do not fit. The configuration check in `main` should show every server with its port and any weight. Single-host configurations must connect as they do now.

The setup reads `memcache.servers` into `memIp` and `memcache.port` into `port`, then hands `memIp+":"+port` to `AddrUtil.getAddresses`. That expression treats the whole property value as one host name. The comment above it says the joined text is parsed into server addresses, in the plural, and the property name is plural as well, so the configuration promises something the concatenation does not deliver.

Take `memcache.servers` set to `cacheA cacheB` and `memcache.port` set to `11211`. The present code builds `cacheA cacheB:11211`. Only the last host has a port, and the address parser probably rejects the first for lacking one. With `cacheA cacheB:11212` the result is `cacheA cacheB:11212:11211`, where the second host carries two ports. One layout does get through today: giving every host but the last its own port. That is an accident of string joining, and nobody should have to discover it.

What I want is for each listed server to be completed separately. The value is split at commas and whitespace, each entry that lacks a port gets `memcache.port`, and an entry that has one keeps it. `cacheA cacheB:11212` then becomes the two entries `cacheA:11211` and `cacheB:11212`. A plain `cacheA` still becomes `cacheA:11211`, the same text that is built now, so an installation with one host sees no difference in what it connects to. The accidental layout `cacheA:11211 cacheB` also keeps its meaning.

Deciding whether an entry has a port needs some care because of IPv6. Today `::1` turns into `::1:11211`, and a test for the mere presence of a colon would mistake the bare literal for something with a port. I therefore count an entry as having its own port only when it contains exactly one colon and that colon is not the first character. Everything else gets the shared port. The cost is that an IPv6 literal cannot name a port of its own; it always takes `memcache.port`. I accept that and state it in the comment, since the alternative is a small address grammar for a case this configuration hardly suggests.

Once there are several servers, the next question is how keys are shared among them. Machines in a cache pool often differ in memory, and an even split wastes the larger one. The client library already takes an `int[]` of weights next to the address list, so an optional `memcache.weights` entry is a thin layer over something that exists. I prefer a separate entry to a suffix inside `memcache.servers`, because the server list then stays in the ordinary host and port form and the weights can be left out entirely.

The weights are matched to servers by position, which makes a wrong count dangerous: a missing number would shift the meaning of the ones after it. So the number of weights has to equal the number of servers, and a mismatch is refused with a message giving both counts. Zero and negative values are refused too, since a server with no share should simply not be listed. Text that is not a whole number fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so all these mistakes arrive as one kind of failure.

When `memcache.weights` is absent or blank, the reader returns null, and the builder is made with the one-argument constructor used at present. I could fill in a weight of one for every server and always use the two-argument form, which would save a branch. But keeping the old call for the old configuration means I do not have to argue that the library treats the two identically.

An empty `memcache.servers` deserves a clear answer. Now it yields `:11211`, which the address parser probably refuses in its own words. Under the new rules the split can produce no usable entry, for a blank value or one holding only commas. I raise an `IllegalArgumentException` naming the property in that case. Falling back to the built-in default would be worse: somebody who blanked the entry would be connected to a machine they did not choose. The default still applies when the entry is missing, as it does today.

These failures are unchecked, so they leave the client setup and reach whichever accessor triggered it. The header comment says an `IOException` during setup is printed and leaves the client null. I considered reporting bad lists that way, but then the first cache call would fail on a null client, and the real message would sit apart in the error output. `BaseRepository` extends this class and overrides the set, get and delete methods without declaring checked exceptions. How it treats an unchecked one still has to be checked, though a malformed port probably produces one on this path already.

`main` needs the same understanding of the file, or it stops being a useful check. It currently prints `memIp`, the raw property value, and never looks at the port. A typing mistake in a port or a weight would pass unnoticed there and only show up when the application starts using the cache. So `main` should go through the same readers as the client setup and print one line per server in `host:port` form, with the weight after it when weights are set. For a single `cacheA` the output line changes from `cacheA` to `cacheA:11211`, which is a visible difference and a deliberate one. It still does not connect.

That is also why the parsing belongs in its own methods, each taking the loaded `Properties`, and not inline in the setup. Two copies of the splitting rule would drift apart, and the diagnostic would then confirm a configuration the client rejects. Building the client builder gets a method of its own as well: it joins the completed entries with a space, the separator the address parser takes, and picks the constructor according to whether there are weights. The socket options that follow in the setup are applied to the returned builder just as before.

There is an operational point about key placement. I leave the library's default way of choosing a server for a key alone. Adding a server to the list will therefore probably send many existing keys to a different machine, where they read as misses until they are stored again. Any other program using the same cache should be given the same servers in the same order, with the same weights, or the two will look for a key in different places. None of this touches a single-host setup, because there is only one place to look.

A test should pin down the server reader first: a bare host takes the shared port, `cacheA, cacheB:11212` gives two entries in that order, stray separators at either end are ignored, `::1` takes the shared port, and a blank value is refused. Surrounding blanks in `memcache.port` should not end up inside an address either, which is why the port is trimmed before use.

For the weights, `1 3` with two servers should give one and three, a missing or blank entry should give null, and `1` with two servers, `0 3`, and `1 x` should each raise an `IllegalArgumentException`. None of these needs a running cache, since both readers work on a `Properties` object alone. Whether the weights actually shift the share of keys is the library's business, and a look at two local servers is enough to confirm they are passed on.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one shared xmemcached client and gives subclasses set, get and delete on it. Setup
  * reads /almerex.properties and uses its MEMCACHE_CONFIG entry as the classpath path of a second
- * properties file. The server host and port come from that second file, with built-in defaults. An
- * IOException during setup is printed and leaves the client null. Every accessor builds the client
- * on first use, and main prints the resolved config path and host to check configuration.
+ * properties file. That second file lists one or more servers in memcache.servers, separated by
+ * commas or whitespace, each as host or host:port. memcache.port is the port of servers that name
+ * none, and both entries have built-in defaults. The optional memcache.weights gives one positive
+ * number per server. An IOException during setup is printed and leaves the client null. Every
+ * accessor builds the client on first use, and main prints the resolved config path and servers to
+ * check configuration.
  */
 package com.almerex.timer.maopu.repository;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Synchronized so concurrent callers inside this method build the client only once; later
-	 * calls return the stored client.
+	 * calls return the stored client. A server or weight list that cannot be used raises an
+	 * IllegalArgumentException.
 	 */
 	private static synchronized MemcachedClient getInstance()
 	{
@@ -50,13 +56,10 @@
 				InputStream memcacheStream = new BufferedInputStream(
 						MemUtil.class.getResourceAsStream(memcacheFilepath));
 				memcacheProps.load(memcacheStream);
-				String memIp = memcacheProps.getProperty("memcache.servers",
-				"10.3.25.203");
-				String port = memcacheProps.getProperty("memcache.port","11211");
+				List<String> servers = readServers(memcacheProps);
+				int[] weights = readWeights(memcacheProps, servers.size());
 				
-				// Host and port are joined as "host:port" for AddrUtil to parse into server
-				// addresses.
-				MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil.getAddresses(memIp+":"+port));
+				MemcachedClientBuilder builder = createBuilder(servers, weights);
 				// Uses a 32 KB receive buffer and a 16 KB send buffer, and passes false for
 				// TCP_NODELAY.
 				builder.setSocketOption(StandardSocketOption.SO_RCVBUF, 32 * 1024);
@@ -75,6 +78,28 @@
 	}
 
 	/**
+	 * Creates the builder for all servers. Weights are passed on only when they are configured.
+	 */
+	private static MemcachedClientBuilder createBuilder(List<String> servers, int[] weights)
+	{
+		// AddrUtil parses "host:port" entries separated by spaces.
+		StringBuilder addresses = new StringBuilder();
+		for(String server : servers)
+		{
+			if(addresses.length() > 0)
+			{
+				addresses.append(' ');
+			}
+			addresses.append(server);
+		}
+		if(weights == null)
+		{
+			return new XMemcachedClientBuilder(AddrUtil.getAddresses(addresses.toString()));
+		}
+		return new XMemcachedClientBuilder(AddrUtil.getAddresses(addresses.toString()), weights);
+	}
+
+	/**
 	 * 设置缓存值
 	 * @param key
 	 * @param val
@@ -152,8 +177,8 @@
 	}
 
 	/**
-	 * Repeats the two-step property lookup and prints the memcache config path and host without
-	 * connecting.
+	 * Repeats the two-step property lookup and prints the memcache config path, then one line per
+	 * server with its port and any configured weight, without connecting.
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -166,8 +191,76 @@
 		InputStream memcacheStream = MemUtil.class
 				.getResourceAsStream(memcacheFilepath);
 		memcacheProps.load(memcacheStream);
+		List<String> servers = readServers(memcacheProps);
+		int[] weights = readWeights(memcacheProps, servers.size());
+		for(int i = 0; i < servers.size(); i++)
+		{
+			if(weights == null)
+			{
+				System.out.println(servers.get(i));
+			}
+			else
+			{
+				System.out.println(servers.get(i)+" weight "+weights[i]);
+			}
+		}
+	}
+
+	/**
+	 * Splits memcache.servers at commas and whitespace into "host:port" entries, in file order. An
+	 * entry with exactly one colon names its own port; any other entry, such as a bare host or an
+	 * IPv6 literal, gets memcache.port.
+	 */
+	private static List<String> readServers(Properties memcacheProps)
+	{
 		String memIp = memcacheProps.getProperty("memcache.servers",
 				"10.3.25.203");
-		System.out.println(memIp);
+		String port = memcacheProps.getProperty("memcache.port","11211").trim();
+		List<String> servers = new ArrayList<String>();
+		for(String entry : memIp.split("[,\\s]+"))
+		{
+			// A separator at the start, or a blank value, yields an empty entry.
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			boolean hasPort = colon > 0 && colon == entry.lastIndexOf(':');
+			servers.add(hasPort ? entry : entry+":"+port);
+		}
+		if(servers.isEmpty())
+		{
+			throw new IllegalArgumentException("memcache.servers names no server");
+		}
+		return servers;
+	}
+
+	/**
+	 * Reads memcache.weights, one positive whole number per server in the order of
+	 * memcache.servers. Returns null when the entry is absent or blank.
+	 */
+	private static int[] readWeights(Properties memcacheProps, int serverCount)
+	{
+		String value = memcacheProps.getProperty("memcache.weights");
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] parts = value.trim().split("[,\\s]+");
+		if(parts.length != serverCount)
+		{
+			throw new IllegalArgumentException("memcache.weights has "+parts.length
+					+" entries for "+serverCount+" servers");
+		}
+		int[] weights = new int[serverCount];
+		for(int i = 0; i < serverCount; i++)
+		{
+			weights[i] = Integer.parseInt(parts[i]);
+			if(weights[i] <= 0)
+			{
+				throw new IllegalArgumentException("memcache.weights must be positive: "+parts[i]);
+			}
+		}
+		return weights;
 	}
 }
